Each wire number of the raster image formats is written out three times: in the enum entries, in the `forNumber` switch and in the `_VALUE` constants. Nothing ties these together. If one is edited and the others are not, numbers map silently to the wrong format on the wire, and nothing fails to compile. Each number should be defined once and used everywhere else.

Today the entries pass literal numbers to the constructor: `RASTER_IMAGE_FORMAT_JPEG(1)`, `RASTER_IMAGE_FORMAT_PNG(2)` and so on. `forNumber` then switches on its own literal `case 0`, `case 1` and `case 2`. The public `RASTER_IMAGE_FORMAT_*_VALUE` constants repeat the same numbers a third time. The comment in `forNumber` admits this by asking maintainers to keep the cases matched to the entries and constants. That is the weakness.

Suppose PNG were renumbered in the entry but not in the switch. `getNumber()` would then write one number while `forNumber` read it back as another format or as null. The verifier and the value map both go through `forNumber`, so they would drift too. The compiler cannot catch any of this, and callers that turn `format_` back into an enum would quietly get the wrong answer.

The constants are public and callers may rely on them, so they stay as the single source. Both the entries and the switch should read from them. I could build the lookup from `values()` and each entry's `value` instead, but that changes how the lookup works and allocates an array. Naming the constants keeps the plain switch, which is compiled the same way.

There is a catch with the entries. They are declared before the constants, so a simple-name reference would be an illegal forward reference. Qualifying it as `RasterImageFormat.RASTER_IMAGE_FORMAT_JPEG_VALUE` is allowed. Since these are constant variables, they are inlined, so the values are already in place when the entries are built. Case labels accept qualified constant names as well. `UNRECOGNIZED` keeps its literal -1 because it has no constant and must never reach the wire.

Behaviour must not change at all. `forNumber(2)` gives `RASTER_IMAGE_FORMAT_PNG` now and afterwards. `forNumber(-1)` and `forNumber(3)` still give null. `RASTER_IMAGE_FORMAT_JPEG.getNumber()` still gives 1. A test should pin down that `forNumber(e.getNumber()) == e` for every entry except `UNRECOGNIZED`, and that each `_VALUE` constant equals its entry's number. The comment in `forNumber` needs rewording, because hand-matching is no longer required.

@@ -9,7 +9,10 @@
         implements Internal.EnumLite
 {
     //region VALUES OF ENUM ITEMS
-    RASTER_IMAGE_FORMAT_UNSPECIFIED(0), RASTER_IMAGE_FORMAT_JPEG(1), RASTER_IMAGE_FORMAT_PNG(2), UNRECOGNIZED(-1);
+    RASTER_IMAGE_FORMAT_UNSPECIFIED(RasterImageFormat.RASTER_IMAGE_FORMAT_UNSPECIFIED_VALUE),
+    RASTER_IMAGE_FORMAT_JPEG(RasterImageFormat.RASTER_IMAGE_FORMAT_JPEG_VALUE),
+    RASTER_IMAGE_FORMAT_PNG(RasterImageFormat.RASTER_IMAGE_FORMAT_PNG_VALUE),
+    UNRECOGNIZED(-1);
     //endregion
 
     //region CONSTRUCTORS
@@ -44,22 +47,22 @@
      */
     public static RasterImageFormat forNumber(final int value)
     {
-        // Only 0 to 2 are known; any other number, -1 included, gives null rather than
-        // UNRECOGNIZED, so callers must check for null. Keep the cases matched to the entries and
-        // _VALUE constants.
+        // Only the _VALUE constants are known; any other number, -1 included, gives null rather
+        // than UNRECOGNIZED, so callers must check for null. The cases and the entries both read
+        // those constants, so each wire number is written only once.
         switch (value)
         {
-            case 0:
+            case RasterImageFormat.RASTER_IMAGE_FORMAT_UNSPECIFIED_VALUE:
             {
                 return RasterImageFormat.RASTER_IMAGE_FORMAT_UNSPECIFIED;
             }
 
-            case 1:
+            case RasterImageFormat.RASTER_IMAGE_FORMAT_JPEG_VALUE:
             {
                 return RasterImageFormat.RASTER_IMAGE_FORMAT_JPEG;
             }
 
-            case 2:
+            case RasterImageFormat.RASTER_IMAGE_FORMAT_PNG_VALUE:
             {
                 return RasterImageFormat.RASTER_IMAGE_FORMAT_PNG;
             }
